The Dart side calls `postEvent` and never hears back, because no path answers the channel call. A Dart `await` on it therefore stays pending, and the page cannot tell a delivered event from a dropped one.

Every call that completes should be answered with `true` when the event was handed on and `false` when it was dropped. Finishing the top activity because there are no params counts as handed on.

A failure while carrying out a photo-edit event should also stop being logged as a JSON parse failure, and an event dropped for its type or for the wrong top activity should be logged.

`postEvent` receives a `MethodChannel.Result` and never uses it. The missing or empty event check returns without a reply, the `finish_payment` branch calls `postBalanceResult` and returns, and the photo-edit path ends after its try block. The header comment says as much: no branch replies through `result`. On the Dart side, `invokeMethod` gives a future that completes only when the platform replies, so awaiting this call blocks that code path for good.

The cause is partly structural. `handleCallback` returns nothing, so even if `postEvent` wanted to answer, it could not say whether the event went anywhere. The method has several quiet exits: a top activity that is not a `BoostFlutterActivity`, and a type outside the four it knows. Each one has to become a distinguishable outcome before a useful reply is possible.

There is a second problem in the same place. The try block in `postEvent` covers both `fromJson` and `handleCallback`, and its single catch logs "Gson.fromJson failed: " plus the message. An exception thrown by a bridge method during matting is thus reported as a JSON error, which sends whoever reads the log to the wrong side of the channel. Since I need to separate the outcomes anyway, parsing and routing should each get their own catch.

I make `handleCallback` return a Boolean and keep all the replying in `postEvent`. That way every path has one visible `result.success` call, and nobody has to trace `result` through helpers to check that it is answered only once. Passing `result` down into `handleCallback` would be the other obvious approach, but a reply inside the guarded region is risky: an exception thrown after it would reach a catch that wants to reply again, and a `Result` must not be answered twice.

For the value itself, I considered `result.error` or `result.notImplemented` for dropped events. Both surface in Dart as exceptions on the future. Dart code that fires this call without awaiting it probably exists, since awaiting has never been useful, and it would start producing unhandled async errors. A plain Boolean is harmless to a caller that ignores it and sufficient for one that wants to know. The reason for a drop goes to the log.

Take an event of `{"type":"crop","activityHashCode":7}` with params `{"path":"a.png"}` and a `BoostFlutterActivity` on top. Today `params` gets its `activityHashCode` entry, no branch of the `when` matches, and the method ends with no log and no reply. With the new lines the entry is still written, the `else` branch logs "unknown event type: crop", and Dart receives `false`.

Now take type `matting` where `oneStepMattingCallback` throws an `IllegalStateException` with the message "x". Today the log reads "Gson.fromJson failed: x" and Dart waits. Afterwards the log reads "handleCallback failed for type matting: x" and Dart receives `false`. The exception is still swallowed as before; only its description and the reply differ. A malformed JSON string keeps its current log prefix and also yields `false`.

Empty params need a decision in each branch. For photo-edit events, null or empty params on a `BoostFlutterActivity` mean that the activity is finished, which looks like a deliberate way to close the page, so I answer `true`. For `finish_payment`, empty params mean that nothing is posted, so `false` is the honest answer. I work that out in `postEvent` from the params themselves and leave `postBalanceResult` alone, because its handling of the purchase flags has no part in this.

If `postBalanceResult` throws, the exception leaves `postEvent` before `result.success` is reached, exactly as it leaves today. Flutter's own channel handler probably turns such a runtime exception into an error reply, so adding a catch here could hide it or lead to a second reply. Another corner is the JSON literal `null`, for which `fromJson` probably returns null instead of throwing. Today that null fails on the way into `handleCallback` and lands in the catch, so I make `parseModel` return a nullable model and log that case explicitly under the same prefix, followed by `false`.

One thing has to be checked before merging: whether the code that dispatches to `postEvent` answers `result` itself afterwards. Handing `result` over suggests that it does not, but if it does, that reply must go, because the second one would throw. The bridge methods called here receive only the activity and the params, so they have no access to `result` through these calls. The header comment also has to be corrected, as does the remark that an unknown type does nothing.

Tests should use a recording `Result` and assert exactly one `success` call per completed invocation. The cases worth pinning down are a missing event, an empty event, malformed JSON, an unknown type and a foreign top activity, all giving `false`; then each of the four known types and the empty-params finish, giving `true`. A throwing bridge method should give `false` with a log line that does not mention Gson. For `finish_payment`, complete params should give `true` and an empty map `false`, while a payment call that throws should still throw with no `success` recorded.

@@ -3,8 +3,8 @@
  * "finish_payment" sends the "params" map to postBalanceResult, which packs it into a
  * FilterSettings and posts it on the default EventBus. Any other text is parsed as JSON into an
  * ImageEditFlutterModel and passed to handleCallback, which routes the params to the photo-edit
- * bridge by the model's type, acting on the top Flutter activity. No branch replies through
- * result.
+ * bridge by the model's type, acting on the top Flutter activity. A call that completes is
+ * answered through result: true when the event was handed on, false when it was dropped.
  */
 package com.ixsatix.flutter.plugin
 
@@ -24,40 +24,74 @@
  * 通知相关 plugin，支持发送通知
  */
 internal class NotificationPlugin {
+    /**
+     * Handles one event and replies through result exactly once: true when the event was handed
+     * on, false when it was dropped. All replies are sent from this method, so the helpers below
+     * only report their outcome. An exception thrown while posting a payment result still leaves
+     * this method, before any reply is sent from here.
+     */
     fun postEvent(call: MethodCall, result: MethodChannel.Result) {
         val event = call.argument<String>("event")
-        // A missing or empty event ends the call with no action.
-        if (event == null || StringUtils.isEmpty(event)) return
+        // A missing or empty event is answered with false and has no other effect.
+        if (event == null || StringUtils.isEmpty(event)) {
+            result.success(false)
+            return
+        }
         if (event == "finish_payment") {
             // 处理支付相关通知事件
             val params = call.argument<Map<String, Any>>("params")
             postBalanceResult(params)
+            // Nothing is posted for null or empty params, so they are answered with false.
+            result.success(params != null && params.isNotEmpty())
             return
         }
-        // A parse failure is only logged, so a malformed event is dropped with no other effect.
-        try {
-            val flutterModel = JsonUtils.getInstance().fromJson(event, ImageEditFlutterModel::class.java)
-            handleCallback(call, flutterModel)
+        result.success(handleEditEvent(call, event))
+    }
+
+    /**
+     * Parses and routes a photo-edit event. A failure in either step is only logged, each under
+     * its own message, and the event then counts as dropped.
+     */
+    private fun handleEditEvent(call: MethodCall, event: String): Boolean {
+        val model = parseModel(event) ?: return false
+        return try {
+            handleCallback(call, model)
         } catch (e: Exception) {
-            Logger.info(TAG, "Gson.fromJson failed: " + e.message)
+            Logger.info(TAG, "handleCallback failed for type " + model.type + ": " + e.message)
+            false
         }
     }
 
-    private fun handleCallback(call: MethodCall, model: ImageEditFlutterModel) {
+    private fun parseModel(event: String): ImageEditFlutterModel? {
+        return try {
+            val model: ImageEditFlutterModel? = JsonUtils.getInstance().fromJson(event, ImageEditFlutterModel::class.java)
+            if (model == null) Logger.info(TAG, "Gson.fromJson failed: no model in event")
+            model
+        } catch (e: Exception) {
+            Logger.info(TAG, "Gson.fromJson failed: " + e.message)
+            null
+        }
+    }
+
+    // Returns true when the event was acted on, false when it was dropped.
+    private fun handleCallback(call: MethodCall, model: ImageEditFlutterModel): Boolean {
         val params = call.argument<MutableMap<String, Any?>>("params")
         val mPhotoEdit = ShadowManager.getPhotoEditBridge()
         val topActivity = GDFlutterActivity.getTopActivity()
         // Only a BoostFlutterActivity on top is handled. With null or empty params, that activity
-        // is just finished.
-        if (topActivity !is BoostFlutterActivity) return
+        // is just finished, which counts as handled.
+        if (topActivity !is BoostFlutterActivity) {
+            Logger.info(TAG, "no BoostFlutterActivity on top, dropped event type: " + model.type)
+            return false
+        }
         if (params == null || params.isEmpty()) {
             topActivity.finish()
-            return
+            return true
         }
         // The params map is changed in place, and the bridge methods receive the model's
         // activityHashCode inside it.
         params["activityHashCode"] = model.activityHashCode
-        // A type other than these four does nothing.
+        // A type other than these four is logged and dropped.
         when (model.type) {
             "matting" -> {
                 mPhotoEdit.oneStepMattingCallback(topActivity, params)
@@ -71,7 +105,12 @@
             "material_store" -> {
                 mPhotoEdit.clickMaterialHandle(topActivity, params)
             }
+            else -> {
+                Logger.info(TAG, "unknown event type: " + model.type)
+                return false
+            }
         }
+        return true
     }
 
 
